The city screen does the same small jobs in more than one spot. It hands an OK result back and closes itself in two separate places, and it checks for a closed screen and stops the spinner in both the success and failure paths of a load. It also keeps the tapped city's id and name and the entered district name as screen-wide state, though each is needed only for a moment. Please simplify this so each job is stated once and no leftover state remains. Callers must get exactly the same results, and loading must behave as it does now.

The screen has two ways of ending with an answer. In the click listener, a normal city puts city_op_id and city_op_name into a fresh Intent, calls setResult with RESULT_OK and finishes. In onActivityResult, an OK answer to the district request does the same with district_op_name. The extras differ, but the last two calls are identical, and nothing ties the two copies together.

The load callback has the same kind of repetition. Both success and failure return when isDestroy is set and otherwise call setRefreshing(false). The rule that a late response must not touch views is explained only in the success path, so someone changing one copy could easily miss that the other depends on it too.

The third awkward point is the state. city_op_id, city_op_name and district_op_name are private fields, yet each is written and then read a few lines later to fill an Intent. The comment on the first two has to explain that they always hold the last tapped entry, which is a fact no reader of the class needs. A field suggests that a value outlives the method that sets it, and here no later step uses it.

These three belong together, because the fields exist only to feed the two result blocks. Once a result is built directly from the City or from the returned Intent, the fields have no reader left and can go. province_op_id stays a field: its comment says it is the province id passed in to the screen, and it is not part of any result.

For the result I want one small private method, returnCityResult, that takes a filled Intent, sets it with RESULT_OK and finishes. I considered having it take the id, name and district as parameters and build the Intent itself. That would need either null arguments or a branch on which kind of answer it is, and a key with a null value might slip into a result that today lacks the key altogether. Passing the Intent keeps each call site in charge of its own keys.

The branch on the tapped city moves out of the anonymous listener into onCityTapped. The listener then only casts the tag and passes the City on, and the comment about the cast stays right above that cast. Inside the new method the 其他 case starts EditForeignDistrictActivity and returns early, so the ordinary case reads straight down. The comparison remains getName().equals("其他"), an exact match, and the request still goes out under REQUEST_CODE_EDIT_DISTRICT.

Take a city with id "320100" and name "南京". Under the present lines both values are copied into fields, the name fails the comparison with 其他, and the caller receives RESULT_OK with city_op_id "320100" and city_op_name "南京". Under the new lines the name fails the same comparison, the two extras are filled straight from the City, and returnCityResult sends the same two keys with the same code before closing the screen.

Now take the 其他 entry, with an edit that returns district_op_name "Paris". Today the tap leaves 其他 in city_op_name while the edit screen is open, and the answer then passes through district_op_name on its way into the result. Afterwards the tap stores nothing, and the answer goes from data into the new Intent. In both versions the caller sees only district_op_name "Paris", with no city keys. If the edit is cancelled, the resultCode condition still fails and the screen stays open for another pick.

For the load I want endCityLoad, which does the closed-screen check and the spinner stop and reports whether the screen is still open. The success path leaves when it reports false and otherwise carries on to the list update; the failure path only needs the call itself, since it does nothing after the spinner stops. A void helper would be simpler, but success would then have to test isDestroy a second time, which brings back the very repetition I am trying to remove.

The order inside success matters. super.success runs first, as it does today, and the spinner stops before the status is looked at, so a status other than 1 still ends the spinner while keeping the current entries. That is what the comment below the call promises, and it stays true. With isDestroy set, neither path reaches setRefreshing, before or after.

A failure has no super call today, and I leave it that way; adding one might bring in whatever the base callback does with errors, which would be a change in behaviour rather than a tidying. In the same spirit I keep anonymous classes instead of turning them into lambdas, as that has nothing to do with the duplication and would depend on the language level of the build.

The types hold up. city_op_id and city_op_name are declared as String and are assigned from getId and getName, so passing those getters directly to putExtra picks the same String overload. The district value comes from getStringExtra and is a String as well. If it is null, the key still goes into the Intent with a null value, just as it does now. A City without a name still throws at the comparison, so that case neither improves nor gets worse.

ProvinceActivity builds an Intent for CityActivity, so it probably reads these extras by their literal names. The keys therefore stay as they are, as does RESULT_OK, and REQUEST_CODE_EDIT_DISTRICT keeps its value of 1000. The names I introduce are all private, so no caller has to change. The remark that the province is added by the caller moves along with the extras it describes.

A test should pin the outcomes rather than the helpers. An ordinary city should finish with exactly the two city keys; 其他 should start the edit screen without finishing; an OK edit should finish with only district_op_name, and a cancelled one should leave the screen open. For loads, success and failure should each stop the spinner while the screen is open, and neither should touch it once isDestroy is set. The last case deserves the most care, because both paths will now rely on a single check.

@@ -50,16 +50,6 @@
     private List<City> cityEntities;
 
     private String province_op_id; //传递过来的省份id
-    /**
-     * city_op_id and city_op_name are overwritten on every tap, so they always hold the last
-     * tapped entry.
-     */
-    private String city_op_id;
-    private String city_op_name;
-    /**
-     * Filled only from the EditForeignDistrictActivity result.
-     */
-    private String district_op_name;
     private static final int REQUEST_CODE_EDIT_DISTRICT = 1000;
 
     @Override
@@ -106,25 +96,7 @@
             public void onClick(View v) {
                 // Relies on the clicked view's tag holding a City; any other tag makes this cast
                 // throw.
-                City cityEntity = (City) v.getTag();
-                city_op_id = cityEntity.getId();
-                city_op_name = cityEntity.getName();
-                // Exact, case-sensitive match on the display name decides the branch: 其他 goes to
-                // manual entry, anything else returns at once.
-                if (cityEntity.getName().equals("其他")) {
-                    //当选择城市为其他时跳转添加国外的编辑页面
-                    Intent intent = new Intent(CityActivity.this, EditForeignDistrictActivity.class);
-                    // Its answer comes back through onActivityResult under
-                    // REQUEST_CODE_EDIT_DISTRICT.
-                    startActivityForResult(intent, REQUEST_CODE_EDIT_DISTRICT);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("city_op_id",city_op_id);
-                    intent.putExtra("city_op_name",city_op_name);
-                    // The result carries only city keys; the province is added by the caller.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                onCityTapped((City) v.getTag());
             }
         });
 
@@ -134,6 +106,48 @@
 
 
 
+    }
+
+    /**
+     * Acts on a tapped entry: 其他 goes to manual entry, any other city is returned to the caller
+     * at once.
+     */
+    private void onCityTapped(City city) {
+        // Exact, case-sensitive match on the display name decides the branch.
+        if (city.getName().equals("其他")) {
+            //当选择城市为其他时跳转添加国外的编辑页面
+            Intent intent = new Intent(this, EditForeignDistrictActivity.class);
+            // Its answer comes back through onActivityResult under REQUEST_CODE_EDIT_DISTRICT.
+            startActivityForResult(intent, REQUEST_CODE_EDIT_DISTRICT);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra("city_op_id", city.getId());
+        result.putExtra("city_op_name", city.getName());
+        // The result carries only city keys; the province is added by the caller.
+        returnCityResult(result);
+    }
+
+    /**
+     * Hands the given extras to the caller as an OK result and closes the screen. Which keys the
+     * result holds is up to the code that fills it.
+     */
+    private void returnCityResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Stops the spinner once a load has ended, whether it succeeded or failed.
+     *
+     * @return false if the screen has already closed, in which case no view may be touched
+     */
+    private boolean endCityLoad() {
+        // The response can arrive after the screen has closed.
+        if (isDestroy) return false;
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -163,10 +177,7 @@
             @Override
             public void success(BaseResulty<List<City>> resulty, Response response) {
                 super.success(resulty, response);
-                // The response can arrive after the screen has closed; this stops the callback
-                // from touching views then.
-                if (isDestroy) return;
-                refreshLayout.setRefreshing(false);
+                if (!endCityLoad()) return;
 
                 // Only status 1 replaces the list; any other status keeps the current entries but
                 // still stops the spinner.
@@ -180,8 +191,7 @@
             @Override
             public void failure(RetrofitError error) {
                 // A failed load keeps whatever list is already shown.
-                if (isDestroy) return;
-                refreshLayout.setRefreshing(false);
+                endCityLoad();
             }
         };
         ApiV2.getService().getCityListByProvince(request.getMap()).enqueue(callback);
@@ -192,12 +202,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit leaves this screen open so another city can be picked.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT_DISTRICT) {
-            district_op_name = data.getStringExtra("district_op_name");
-            Intent intent = new Intent();
-            intent.putExtra("district_op_name", district_op_name);
+            Intent result = new Intent();
             // This result holds district_op_name only, with no city_op_id or city_op_name.
-            setResult(RESULT_OK, intent);
-            finish();
+            result.putExtra("district_op_name", data.getStringExtra("district_op_name"));
+            returnCityResult(result);
         }
     }
 
